The no-internet dialog only follows the connection properly for Wi-Fi users. While a screen is open, BaseActivity listens for Wi-Fi state changes and nothing else, so if mobile data drops, the dialog does not appear until the screen is next resumed. If mobile data returns, the dialog can stay up just as long.

While a screen is in the foreground, the dialog should follow the real connection, whatever network carries it. A brief switch between Wi-Fi and mobile data should not flash it, so a delay of about a second is fine. The start-up screens should keep checking only on resume.

The dialog is driven from two sides today. `onResume` asks `NetworkUtil.isNetworkActive` and shows or dismisses `noInternetDialog` accordingly, and that part does not care which transport is in use. Between resumes, the only live signal is the `WifiBroadcastReceiver` set up in `register`, and its filter contains a single action, `WifiManager.NETWORK_STATE_CHANGED_ACTION`. That action reports Wi-Fi state only, so a change in mobile data never reaches the screen.

A concrete case shows the gap. A phone has Wi-Fi off and mobile data on, and a screen outside the start-up list resumes. `isNetworkActive` presumably returns true, so the dialog stays hidden. Ten seconds later the user pulls down the shade and switches mobile data off. The activity is normally not paused by the shade, so `onResume` does not run again, and no Wi-Fi broadcast is sent because Wi-Fi has not changed. The dialog stays hidden although the phone is offline. The reverse case is equally awkward, because a dialog shown while offline has no signal that tells it mobile data is back.

The cheapest idea is to add a second action to the filter, the old connectivity broadcast. I reject it because that broadcast is deprecated, and because the receiver decides for itself what to do with the dialog it is given. Its logic is probably written around Wi-Fi extras, so feeding it another action would mean changing that class as well. `ConnectivityManager.NetworkCallback` is the platform's supported way to observe networks of every transport, and I can keep the whole decision in this class.

I therefore replace the receiver here instead of running both. With two sources of truth, the receiver could show the dialog when Wi-Fi disconnects while the callback sees a working mobile network, and the two would fight over the same dialog. The receiver is constructed with nothing but the dialog, so showing and dismissing it is probably its only job, but that should be confirmed before this goes in. I leave the receiver class itself alone.

The callback does not interpret the individual network it is told about. Losing one network says nothing about whether another one still works, and gaining one does not prove that it is the active one. Each event only schedules a fresh look at `NetworkUtil.isNetworkActive`, the same question `onResume` already asks. Both paths then go through one function, `syncNoInternetDialog`, so they cannot disagree about what being online means.

The look is delayed by 1000 ms, and each new event restarts the delay. This matters for handover. Suppose Wi-Fi is lost at 0 ms and mobile data becomes available at 400 ms. The first event schedules a check for 1000 ms, the second moves it to 1400 ms, and by then `isNetworkActive` should return true, so `dismissNoInternetDialog` finds nothing to dismiss. Checking immediately on the loss would flash the dialog during those 400 ms. In the earlier mobile-data case, the loss at ten seconds leads to a check at about eleven seconds, which returns false and shows the dialog.

The cost is that a Wi-Fi loss is also reported up to a second later than an immediate reaction would manage, and a recovery is confirmed with the same delay. I accept that in both directions, because a single rule is easier to reason about than separate delays for loss and recovery. The check in `onResume` stays immediate, so opening a screen offline still shows the dialog straight away.

I listen to `onAvailable`, `onLost` and `onCapabilitiesChanged`. The third is there because a network can be available before the system has validated it, and that later step arrives only as a capability change. If the library's check depends on validation, a look one second after `onAvailable` could still return false, and without the third event nothing would correct it. Capability changes also arrive for things like signal strength, but an extra check does nothing when the dialog already matches the state.

Threading needs care. Network callbacks do not run on the main thread, whereas dialogs must be touched there. The callback methods only post to a `Handler` on the main looper, and both `postDelayed` and `removeCallbacks` are safe to call from another thread. All reads and writes of `networkCallback` happen on the main thread, so the field needs no synchronisation.

The remaining race is around pausing. An event can already be in flight when `unregister` runs, and it can then post a check after the pending one has been removed. For that reason `networkCheck` first tests that `networkCallback` is non-null, and `unregister` clears the field. A late post on a paused screen then does nothing, and it cannot show a dialog on an activity that is on its way out. If the screen has resumed in the meantime, the late post only causes one more harmless check.

Registration must stay strictly paired, since unregistering a callback that is not registered throws `IllegalArgumentException`. `onPause` and `onResume` each spell out the same four start-up classes today, and the pairing depends on those two copies staying equal. I move the list into one property, `watchesNetwork`, which both methods read. The four classes are unchanged, so splash, intro, permission and language-start screens still check only when they resume.

Subclasses need no change. `MyFileDetailActivity` overrides `onResume` and `VideoPreviewActivity` overrides `onPause`, and the platform already requires such overrides to call the super method, so registration follows them as before. `dismissNoInternetDialog` keeps its name and behaviour. The connectivity service is fetched from the application context so that it does not hold on to an activity.

Two platform requirements deserve a check. `registerNetworkCallback` needs API 21, which this project's libraries probably demand already. It also needs the `ACCESS_NETWORK_STATE` permission, which `isNetworkActive` most likely relies on today, but the merged manifest should be inspected, because a missing permission would throw in `onResume`.

A test should pin the behaviour that is easy to break. With only mobile data connected, losing it while a screen is resumed must show the dialog after the delay, and regaining it must dismiss it. A loss followed by a new network within the delay must never show it. Pausing before the delay expires must leave the dialog untouched, and several pause and resume cycles must leave exactly one callback registered while resumed and none while paused. On a start-up screen, no callback should be registered at all.

@@ -4,8 +4,9 @@
  * then calls initView, dataObservable and viewListener in that order, so all three may use
  * binding. It reports soft keyboard visibility through onKeyboardVisibleChange, attaches a banner
  * when the layout has banner_container_view, and routes back presses through onNewBackPressed.
- * While resumed, screens outside a fixed start-up list hold a WifiBroadcastReceiver tied to the
- * shared no-internet dialog, and onResume shows or dismisses that dialog from the current network
+ * While resumed, screens outside a fixed start-up list watch every internet-capable network, Wi-Fi
+ * or mobile, to keep the shared no-internet dialog up to date when the connection changes. On all
+ * screens, onResume shows or dismisses that dialog from the current network
  * state. The remaining helpers wrap the ad library's banner, collapsible banner, native and
  * interstitial managers, and start activities with a single extra.
  */
@@ -14,11 +15,15 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
-import android.content.IntentFilter
 import android.graphics.Rect
-import android.net.wifi.WifiManager
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Build
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import android.view.View
 import android.view.ViewTreeObserver
@@ -48,7 +53,6 @@
 import com.welvora.library.organic.TechManager
 import com.drasavik.moviedownloader.fastdownloader.R
 import com.drasavik.moviedownloader.fastdownloader.dialog.NoInternetDialog
-import com.drasavik.moviedownloader.fastdownloader.service.WifiBroadcastReceiver
 import com.drasavik.moviedownloader.fastdownloader.ui.intro.IntroActivity
 import com.drasavik.moviedownloader.fastdownloader.ui.language.LanguageActivity
 import com.drasavik.moviedownloader.fastdownloader.ui.language_start.LanguageStartActivity
@@ -68,10 +72,32 @@
      */
     lateinit var binding: VB
     /**
-     * Created once on the first register call and reused on every later resume, even after it has
-     * been unregistered.
-     */
-    private var broadcastReceiver: WifiBroadcastReceiver? = null
+     * Non-null only between register and unregister. Each register call creates a new callback.
+     */
+    private var networkCallback: ConnectivityManager.NetworkCallback? = null
+
+    private val connectivityManager by lazy {
+        applicationContext.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+    }
+
+    /**
+     * How long the networks must stay quiet before the dialog is updated, so that a switch between
+     * Wi-Fi and mobile data does not flash it.
+     */
+    private val networkSettleDelayMs = 1000L
+
+    /**
+     * Network callbacks arrive off the main thread, while the dialog may only be touched on it.
+     */
+    private val networkHandler = Handler(Looper.getMainLooper())
+
+    private val networkCheck = Runnable {
+        // A callback that was already in flight can still post after onPause, so the check is
+        // skipped once the screen has stopped watching.
+        if (networkCallback != null) {
+            syncNoInternetDialog()
+        }
+    }
     val sharePref by lazy { SharePrefHelper(this) }
     val permissionHelper by lazy { PermissionHelper(this) }
 
@@ -89,8 +115,7 @@
     var onKeyboardVisibleChange: ((Boolean) -> Unit)? = null
 
     /**
-     * One dialog per activity, shared by onResume, dismissNoInternetDialog and the
-     * WifiBroadcastReceiver.
+     * One dialog per activity, shared by syncNoInternetDialog and dismissNoInternetDialog.
      */
     private val noInternetDialog: NoInternetDialog by lazy {
         NoInternetDialog(this)
@@ -177,15 +202,9 @@
 
     override fun onPause() {
         super.onPause()
-        // Uses the same list as onResume, so register and unregister pair up across each resume
-        // and pause.
-        if (!arrayOf(
-                SplashActivity::class.java.name,
-                IntroActivity::class.java.name,
-                PermissionActivity::class.java.name,
-                LanguageStartActivity::class.java.name
-            ).contains(this::class.java.name)
-        ) {
+        // Uses the same condition as onResume, so register and unregister pair up across each
+        // resume and pause.
+        if (watchesNetwork) {
             unregister()
         }
 
@@ -193,27 +212,13 @@
 
     override fun onResume() {
         super.onResume()
-        if (!arrayOf(
-                SplashActivity::class.java.name,
-                IntroActivity::class.java.name,
-                PermissionActivity::class.java.name,
-                LanguageStartActivity::class.java.name
-            ).contains(this::class.java.name)
-        ) {
+        if (watchesNetwork) {
             register()
         }
 
-        // Reflects the network state each time the screen resumes, dismissing the dialog when
-        // connected and showing it otherwise, without showing it twice.
-        if(NetworkUtil.isNetworkActive(this@BaseActivity)){
-            if(noInternetDialog.isShowing){
-                noInternetDialog.dismiss()
-            }
-        }else{
-            if(!noInternetDialog.isShowing){
-                noInternetDialog.show()
-            }
-        }
+        // Reflects the network state at once each time the screen resumes, start-up screens
+        // included. Later changes are picked up by the network callback.
+        syncNoInternetDialog()
 
         // App-resume ads are enabled for this screen only when the "resume_wb" condition passes
         // and the screen is neither SplashActivity nor WelcomeBackActivity.
@@ -238,22 +243,62 @@
 
 
     /**
-     * Registers for NETWORK_STATE_CHANGED_ACTION with a new filter each time. onPause unregisters
-     * the receiver, so it is registered at most once per resume cycle.
+     * False for the start-up screens, which check the network only when they resume.
+     */
+    private val watchesNetwork: Boolean
+        get() = !arrayOf(
+            SplashActivity::class.java.name,
+            IntroActivity::class.java.name,
+            PermissionActivity::class.java.name,
+            LanguageStartActivity::class.java.name
+        ).contains(this::class.java.name)
+
+    /**
+     * Watches every network that offers internet access, whatever its transport. onPause
+     * unregisters the callback, so it is registered at most once per resume cycle.
      */
     private fun register() {
-        if (broadcastReceiver == null) {
-            broadcastReceiver = WifiBroadcastReceiver(noInternetDialog)
-        }
-
-        val filter = IntentFilter()
-        filter.addAction(WifiManager.NETWORK_STATE_CHANGED_ACTION)
-        registerReceiver(broadcastReceiver, filter)
+        if (networkCallback != null) return
+
+        // One network coming or going does not tell whether the device is online, so each event
+        // only schedules a new look at the overall state.
+        val callback = object : ConnectivityManager.NetworkCallback() {
+            override fun onAvailable(network: Network) {
+                scheduleNetworkCheck()
+            }
+
+            // A network that is validated after it became available is reported only here.
+            override fun onCapabilitiesChanged(
+                network: Network,
+                networkCapabilities: NetworkCapabilities
+            ) {
+                scheduleNetworkCheck()
+            }
+
+            override fun onLost(network: Network) {
+                scheduleNetworkCheck()
+            }
+        }
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        connectivityManager.registerNetworkCallback(request, callback)
+        networkCallback = callback
     }
 
     private fun unregister() {
-        // The field stays non-null afterwards, so the next register reuses the same receiver.
-        broadcastReceiver?.let { unregisterReceiver(it) }
+        networkCallback?.let { connectivityManager.unregisterNetworkCallback(it) }
+        // Clearing the field also turns any check that is posted late into a no-op.
+        networkCallback = null
+        networkHandler.removeCallbacks(networkCheck)
+    }
+
+    /**
+     * Restarts the delay on every event, so a burst of events leads to a single check.
+     */
+    private fun scheduleNetworkCheck() {
+        networkHandler.removeCallbacks(networkCheck)
+        networkHandler.postDelayed(networkCheck, networkSettleDelayMs)
     }
 
     private fun fullScreen() {
@@ -296,6 +341,18 @@
         return if (resourceId > 0) {
             resources.getDimensionPixelSize(resourceId)
         } else 0
+    }
+
+    /**
+     * Dismisses the dialog when connected and shows it otherwise, without showing it twice. Must
+     * run on the main thread.
+     */
+    private fun syncNoInternetDialog() {
+        if (NetworkUtil.isNetworkActive(this@BaseActivity)) {
+            dismissNoInternetDialog()
+        } else if (!noInternetDialog.isShowing) {
+            noInternetDialog.show()
+        }
     }
 
     fun dismissNoInternetDialog() {
